The infrared thermometer stand-in has alarm limits, but they only show up when the app asks for the device's parameters. Its readings never raise the high or low alarm on their own, so every test has to work out alarm bits by hand and can disagree with the limits it set. I want a way to send a reading that is flagged the way the real device would flag it against its current limits, in either unit. Existing reading calls must behave as they do now.

Today `status` sends whatever flags it is given. Its javadoc lists bit 5 as the high alarm and bit 6 as the low alarm, and the device also holds `alarmHigh` and `alarmLow` in whole degrees °C. The only place those limits are used is the 0x82 answer in `answer()`, where they are reported back. So the device can claim a 40 °C limit while sending a 45.0 °C reading with no alarm, or an alarm on a 25.3 °C reading. Keeping the two in step is left to each test, so the limits and the readings are two unrelated facts.

I do not want to change `status` itself. Its calls pass flags such as 0, 0b1 and 0b100 and expect exactly those bits in the frame. One of them passes a main temperature chosen per case, and that value could cross a limit. If `status` started setting alarm bits by itself, those cases would change without anyone asking for it. So I am adding a separate `measure(flags, mode, mainTenths, subTenths)` that does what the device would do. It clears bits 5 and 6 from the flags it is given, compares the main temperature against the limits and sets whichever alarm applies. Then it hands off to `status`, so the frame layout stays in one place. It returns the flags it sent, so a test can assert which alarm the app should show. `status` keeps its current meaning, and I am adding a sentence to its javadoc saying it sends flags as given.

The unit matters. The limits are whole degrees °C, but when bit 1 (°F) is set the main temperature is in tenths of °F. A small helper converts a limit into tenths of the displayed unit: `celsius * 10` for °C and `celsius * 18 + 320` for °F. The °F formula is exact in integers: 40 °C gives 1040 (104.0 °F), 5 °C gives 410 (41.0 °F), and −10 °C gives 140 (14.0 °F). No rounding is involved, so the comparison holds at the limit. I am naming the three bits as constants next to `HEAD` so the masks are not written as bare binary literals.

For the comparison, a reading only alarms when it is strictly beyond a limit. With the defaults (40 and 5), 400 tenths °C raises nothing, 401 raises the high alarm, and 49 raises the low one. Only the main temperature is checked, because that is the measured surface temperature. The secondary value is passed through untouched. If a test sets `alarmLow` above `alarmHigh`, both bits can come out set. I leave that as it is, since it follows from the limits the test chose.

Some examples with the defaults. `measure(0, 1, 253, 230)` sends flags 0, the same as `status(0, 1, 253, 230)` does today. `measure(0, 1, 412, 230)` sends 0b100000, where `status` with the same arguments would send 0. `measure(0b100000, 1, 253, 230)` clears the stale alarm and sends 0. `measure(0b10, 1, 1000, 0)` sends 0b10 with no alarm, because 100.0 °F is below the 104.0 °F limit. A naive comparison against 400 would wrongly call it high.

A test should pin down the strict boundary at exactly `alarmHigh * 10`. It should also cover the °F conversion on both sides of a limit, check that caller-supplied alarm bits are replaced while bits such as hold or laser survive, and confirm that the returned flags match what the app decodes.

@@ -4,7 +4,12 @@
 
 public class InfraredThermometerDevice extends BlePeripheral {
     private static final byte HEAD = (byte) 0xAB;
-    /** Its settings: emissivity (hundredths), auto shutdown (minutes), alarm limits (whole degrees, °C). */
+    /** Reading flags the device works out itself: °F display, high and low temperature alarm. */
+    private static final int FAHRENHEIT = 1 << 1, HIGH_ALARM = 1 << 5, LOW_ALARM = 1 << 6;
+    /**
+     * Its settings: emissivity (hundredths), auto shutdown (minutes), alarm limits (whole degrees, °C), which
+     * measure checks readings against.
+     */
     public int ems = 95, shutdown = 10, alarmHigh = 40, alarmLow = 5;
 
     public InfraredThermometerDevice(String mac) {
@@ -21,12 +26,30 @@
 
     /**
      * A reading: flags (bit 0 hold, 1 °F, 2 laser, 3 backlight, 4 low battery, 5 high alarm, 6 low alarm, 7 flashlight),
-     * mode, main and secondary temperature in tenths.
+     * mode, main and secondary temperature in tenths. The flags are sent as given; measure works the alarms out.
      */
     public void status(int flags, int mode, int mainTenths, int subTenths) {
         int main = Math.abs(mainTenths), sub = Math.abs(subTenths);
         int shown = 0b101101 | (mainTenths < 0 ? 0b10 : 0) | (subTenths < 0 ? 0b10000 : 0);
         notify(frame(1, flags, mode, shown, main >> 8, main, sub >> 8, sub, ems, shutdown));
+    }
+
+    /**
+     * A reading as the device itself would flag it: the high and low alarm bits of the flags given are replaced by
+     * comparing the main temperature with the alarm limits, taken in °F when the flags say so. The flags sent.
+     */
+    public int measure(int flags, int mode, int mainTenths, int subTenths) {
+        int high = limitTenths(alarmHigh, flags), low = limitTenths(alarmLow, flags);
+        int sent = flags & ~(HIGH_ALARM | LOW_ALARM);
+        if (mainTenths > high) sent |= HIGH_ALARM;
+        if (mainTenths < low) sent |= LOW_ALARM;
+        status(sent, mode, mainTenths, subTenths);
+        return sent;
+    }
+
+    /** An alarm limit (whole degrees, °C) in tenths of the unit the flags show. */
+    private static int limitTenths(int celsius, int flags) {
+        return (flags & FAHRENHEIT) != 0 ? celsius * 18 + 320 : celsius * 10;
     }
 
     /** The dew point and ambient temperature in tenths, and humidity (%). */
